Every heartbeat check runs on the calling thread. The first call also resolves the heartbeat store from the Android Context at that moment, so it can be slow on a thread that must stay responsive. The controller already builds a dedicated single-worker executor with its own named thread, but it drops it and never uses it. Callers need a way to ask for the heartbeat type without blocking. The answer should be computed in the background and collected later, and it must follow the same SDK/global/combined rules as the existing synchronous check.

Today getHeartbeatType takes one timestamp from System.currentTimeMillis(). It asks the store behind storeProvider whether an SDK heartbeat is due for the given code and whether a global heartbeat is due, then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that happens on whatever thread calls it. The store sits behind a Lazy wrapped around ContextProviderFactory. From what I know of the program, that factory ends up calling HeartbeatController.storeFor(context), which goes to HeartbeatStore.getInstance(context). So the first call from any thread also pays for building the store from the context. That is probably storage access, and it is exactly the work that should stay off a UI thread.

The two-argument constructor already makes a ThreadPoolExecutor with zero core threads, a maximum of one worker, a 30-second keep-alive and an unbounded LinkedBlockingQueue. Its threads come from THREAD_FACTORY, which names them "heartbeat-information-executor". The three-argument constructor receives that executor and stores only storeProvider, so the executor is thrown away. The comment on it says tasks run one at a time on a single thread. That is a promise nothing currently relies on. The gap is plain: the background machinery exists, but no caller can reach it.

I want a public method that takes the same heartbeat code and returns a Future of HeartbeatType. That fits with what the file already has: the executor is a plain java.util.concurrent.Executor, and a FutureTask is both a Runnable it can execute and a Future the caller can wait on. A callback interface would be a new type that callers have to implement, and Future is in the standard library. The method cannot go on HeartbeatInfo, because that interface belongs to the rest of the program. Adding a method there would break every other implementer. It therefore lives on HeartbeatController as a non-override public method, and getHeartbeatType keeps its signature and behaviour.

The decision logic must not be duplicated. I move the two store queries and the folding ternary into a private helper that takes the code and a timestamp. getHeartbeatType reads the clock once and delegates to it. The existing comments about one timestamp feeding both checks, and about both store methods always being called before the choice, stay with the code they describe and remain true.

The timestamp raises one real question. Should the async path read the clock when the request is made or when the worker gets to it? The queue is unbounded and served by one thread, so a request can wait behind earlier ones. I take the time at submission. That way the result answers "was a heartbeat due when I asked", which is what the synchronous method answers too. It also means the same code gives the same answer on both paths at the same instant. Because one worker drains the queue in order, the timestamps the store sees still arrive in submission order. I capture the code and the time in final locals so an anonymous Callable can use them. I use an anonymous class rather than a lambda to match the file's existing style of small factory singletons instead of method references.

For example, suppose the store reports an SDK heartbeat due for "fire-iid" and no global heartbeat due. Today getHeartbeatType("fire-iid") returns SDK. With the new lines it still returns SDK, and getHeartbeatTypeAsync("fire-iid") returns a Future whose get() yields SDK once the worker has run. If the store says both are due, the first branch of the ternary is false and both paths give COMBINED. If neither is due, both give NONE.

Failures change shape on the async path. If the store throws while resolving or querying, FutureTask captures the exception and the caller sees it wrapped in an ExecutionException from get(), not thrown directly. If someone builds the controller with an executor that rejects work, execute throws RejectedExecutionException straight to the caller of the async method. The default pool only rejects after shutdown, because its queue is unbounded. I do not add special handling for either case, since both surface through standard channels. The executor is kept in a private final field, so the public storeProvider field and both constructors stay source compatible. HeartbeatFactory still reaches the two-argument constructor through create.

Besides the field, its assignment, the helper and the new method, the imports gain Callable, Future and FutureTask. The header comment also needs a sentence saying the type can be computed in the background on the controller's executor, because right now it describes only the synchronous path. The existing executor comment stays accurate as it is.

A test should use a fake store provider that returns fixed booleans and a direct executor that runs tasks inline. It should check that the async method yields the same type as getHeartbeatType for all four boolean combinations. With a queuing executor, it should check that the task does not touch the store until the executor runs it. It should also confirm that the timestamp passed to both store methods is the one taken at submission, not at execution, and that a store exception comes back out of get() as an ExecutionException.

@@ -4,7 +4,8 @@
  * HeartbeatStore through a Lazy provider over ContextProviderFactory, so the store is resolved
  * from the context only when first needed. getHeartbeatType asks that store whether an
  * SDK-specific heartbeat and a global heartbeat are due at the same instant, and folds the two
- * answers into one HeartbeatType.
+ * answers into one HeartbeatType. The same decision can also be requested in the background:
+ * it then runs on the controller's own executor and the caller collects it through a Future.
  */
 package heartbeat;
 
@@ -17,7 +18,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +35,11 @@
     public static final ThreadFactory THREAD_FACTORY = HeartbeatThreadFactory.getInstance();
 
     public Provider<HeartbeatStore> storeProvider;
+
+    /**
+     * Runs background heartbeat checks, one at a time, off the caller's thread.
+     */
+    private final Executor backgroundExecutor;
 
     public static Component<HeartbeatInfo> component(){
         return Component
@@ -62,12 +71,34 @@
 
     public HeartbeatController(Provider<HeartbeatStore> storeProvider, Set<HeartbeatDependency> dependencies, Executor executor){
         this.storeProvider = storeProvider;
+        this.backgroundExecutor = executor;
     }
 
     @Override
     public HeartbeatType getHeartbeatType(String heartbeatCode) {
+        return heartbeatTypeAt(heartbeatCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the heartbeat type for heartbeatCode on the background executor, so the caller's
+     * thread neither resolves the store nor queries it. The instant is taken when this method is
+     * called, not when the task runs, so the answer matches what getHeartbeatType would decide at
+     * the moment of the request.
+     */
+    public Future<HeartbeatType> getHeartbeatTypeAsync(final String heartbeatCode){
+        final long requestTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartbeatType> task = new FutureTask<HeartbeatType>(new Callable<HeartbeatType>() {
+            @Override
+            public HeartbeatType call() {
+                return heartbeatTypeAt(heartbeatCode, requestTimeMillis);
+            }
+        });
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartbeatType heartbeatTypeAt(String heartbeatCode, long currentTimeMillis) {
         // One timestamp feeds both checks, so both decisions refer to the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdkHeartbeat = this.storeProvider.get().shouldSendSdkHeartbeat(heartbeatCode, currentTimeMillis);
         boolean shouldSendGlobalHeartbeat = this.storeProvider.get().shouldSendGlobalHeartbeat(currentTimeMillis);
         // Both checks true gives COMBINED. Otherwise, global alone gives GLOBAL, SDK alone gives
